The brand description in the header toggles abruptly. A tap makes the whole page below it jump, and the tap counts even when the text already fits and nothing is hidden. That invisible tap, or a real expansion, then carries over, so the next brand text put into the same header appears fully open.

Opening and closing should be a short smooth movement that a second tap can turn around midway. Tapping text that fits should change nothing. New text should always start collapsed, while refreshing the same text keeps what the reader chose. Leaving the screen mid-movement must not leave a half-open description.

The description is a text view with two states, and the click handler moves between them by changing its limits. When `descriptionExpanded` is true it sets two lines and an ellipsis at the end. Otherwise it removes the ellipsis and calls `setSingleLine(false)`, which lifts the line limit. Both paths take full effect in the next layout pass, so everything below the text moves by the whole difference at once.

The handler also never asks whether there is anything to open. It flips the flag on every tap, whatever the length of the text. For a one-line description the tap shows nothing, yet the view now has no limit and the flag says expanded.

That matters because `bind` only sets the text and the visibility. It touches neither the flag nor the limits. If the header is bound again with other notes, the new text inherits whatever the last tap left behind. I know that `BrandDetailActivity` holds one header and calls `bind` on it. Whether it does so more than once per screen I would still check, but a refresh is probably such a case, and the view should not depend on it.

Take an example with a line height of 40 px and no padding. A five-line description is 80 px high when collapsed and 200 px when open. Today a tap takes it from 80 to 200 in one step. With the new lines the height runs from 80 to 200 over 200 milliseconds. If a second tap lands when the text is 140 px high, it runs from 140 back to 80 and does not jump first.

Now take a one-line description, 40 px high in either state. Today the tap sets `descriptionExpanded` to true and drops the limit, and a five-line text bound afterwards shows at 200 px although nobody opened it. With the new lines both measurements give 40, so the flag stays false and the collapsed limit is put back. The five-line text that follows then starts at 80.

To decide whether a text is cut off, I considered asking the text layout for its ellipsis count or line count. I prefer not to rely on that, because how a line limit combines with an ellipsis and explicit line breaks is a platform detail that has probably varied between releases. The animation needs both heights anyway. Measuring the view once with each limit, at its present width and with unrestricted height, answers both questions with the same numbers. If the open height is not greater than the collapsed one, there is nothing to reveal.

The order of the two measurements is deliberate. The collapsed one comes first and the open one second, so the view is left without a limit when the animation starts. Both directions want exactly that: while opening, the hidden lines are revealed by the growing height, and while closing, the full text stays in place and is covered gradually. The two-line limit and the ellipsis return only at the end of a close. Applying them at the start would swap the text for its short form above an empty, shrinking gap.

At the end of a run the layout height has to go back to `WRAP_CONTENT`. A fixed pixel height left on the view would be wrong as soon as the width or the text changed. I assume that wrapping is also what the layout file declares, since the present toggle could hardly change the visible height otherwise. `settleDescription` does both parts, the limit and the height, from the flag alone, so there is one definition of the resting state.

Interruptions follow from that. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so a cancelled run settles into the state it was heading for. In `toggleDescription` I read the current height before cancelling, because cancelling resets the layout parameter. The measured heights and the new starting height are then set within the same click, before a frame is drawn, so the reader sees only a change of direction.

The flag changes as soon as a run starts, not when it finishes. A second tap therefore inverts the direction of travel, and a cancelled run knows its goal. The comment on the field has to say so, because "state" alone would suggest what is on screen at that moment.

For `bind`, the question is when to start collapsed again. Resetting on every call would close a description the reader has just opened whenever the page is refreshed. Comparing the new notes with the text already in the view is the direct test, as the expansion belongs to that text. If they are equal, I leave the text, the limits and even a running animation alone. If they differ, the view collapses without animation before it takes the new text. Two brands with identical notes would share the state, which I accept.

Empty notes still hide the view, and I collapse it there as well, so that a later brand does not find an open state behind a hidden view. `collapseDescription` touches the limits only if a run is in progress or the flag is set. On a first bind it does nothing, and the limits from the layout file stay as they are until the first tap.

Detaching needs attention too. The animator would otherwise keep updating a view that has left the window, and a header taken off and attached again could be caught between two heights. Cancelling in `onDetachedFromWindow`, next to the existing unregistration, settles it on the chosen state. The public methods keep their signatures, so `BrandDetailActivity` needs no change.

A test should bind a long text, tap, let the animation finish, and check that the height equals the full measurement and the layout parameter is wrapping again. It should tap twice in quick succession and end collapsed with two lines. It should tap a one-line text, bind a long one and find it collapsed. It should also bind the same long text again while it is open and find it still open, and detach the header mid-run and find no fixed height left.

@@ -6,10 +6,14 @@
  * collect while logged out registers this view as the login target, and onEventLogin repeats the
  * tap after login; onDetachedFromWindow drops that registration. The strip reads recommendProducts
  * through BrandRecommendAdapter, and both its trailing tile and the title row open the
- * recommendation list for the id stored by bind.
+ * recommendation list for the id stored by bind. Tapping a description that is longer than its
+ * collapsed form slides it open or shut; a new description always starts collapsed.
  */
 package com.mia.miababy.module.product.brand;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,14 @@
 import java.util.ArrayList;
 
 public final class BrandHeaderView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Number of description lines shown while it is collapsed.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 2;
+    /**
+     * Duration of one full slide of the description, in milliseconds.
+     */
+    private static final long DESCRIPTION_ANIMATION_MILLIS = 200;
     /**
      * Shared with BrandRecommendAdapter, which inflates its trailing tile with it.
      */
@@ -63,9 +75,14 @@
     private TextView goodsNumText;
     private TextView collectedNumText;
     /**
-     * Tap-to-toggle state of the description, starting collapsed.
+     * Tap-to-toggle state of the description, starting collapsed. While the description is
+     * sliding, this is already the state it is heading for.
      */
     private boolean descriptionExpanded = false;
+    /**
+     * The running slide of the description, or null while it is at rest.
+     */
+    private ValueAnimator descriptionAnimator;
     private TextView activitiesTitleText;
     private RecyclerView recommendList;
     /**
@@ -193,12 +210,7 @@
             }
             this.infoContainer.setLayoutParams(layoutParams);
             this.nameText.setText(this.brand.name);
-            if(!TextUtils.isEmpty(this.brand.notes)) {
-                this.descriptionText.setVisibility(View.VISIBLE);
-                this.descriptionText.setText(this.brand.notes);
-            } else {
-                this.descriptionText.setVisibility(View.GONE);
-            }
+            this.bindDescription();
             // The product count row is hidden when the brand has zero items. Otherwise the count
             // is coloured from offset 3, as in updateCollectedCount.
             if(this.brand.item_nums != 0) {
@@ -215,6 +227,124 @@
         titleContainer.setTag(id);
     }
 
+    /**
+     * Shows the brand's notes, or hides the view when there are none. Text that differs from what
+     * is already shown starts collapsed; the same text keeps the state the reader chose. brand
+     * must be non-null.
+     */
+    private void bindDescription() {
+        if(TextUtils.isEmpty(this.brand.notes)) {
+            this.collapseDescription();
+            this.descriptionText.setVisibility(View.GONE);
+            return;
+        }
+        if(!TextUtils.equals(this.descriptionText.getText(), this.brand.notes)) {
+            this.collapseDescription();
+            this.descriptionText.setText(this.brand.notes);
+        }
+        this.descriptionText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the description to its other state, starting from the height it has now, so a tap
+     * during a slide turns it around. Text that fits its collapsed form is left alone.
+     */
+    private void toggleDescription() {
+        // Read before cancelling, which resets the height.
+        final int startHeight = this.descriptionText.getHeight();
+        this.cancelDescriptionAnimation();
+        // The expanded form is measured last, because the full text has to stay laid out while
+        // the view slides in either direction.
+        final int collapsedHeight = this.measureDescription(false);
+        final int expandedHeight = this.measureDescription(true);
+        if(expandedHeight <= collapsedHeight) {
+            this.limitDescription(this.descriptionExpanded);
+            return;
+        }
+        this.descriptionExpanded = !this.descriptionExpanded;
+        this.animateDescription(startHeight, this.descriptionExpanded ? expandedHeight : collapsedHeight);
+    }
+
+    private void animateDescription(int fromHeight, int toHeight) {
+        this.setDescriptionHeight(fromHeight);
+        this.descriptionAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        this.descriptionAnimator.setDuration(DESCRIPTION_ANIMATION_MILLIS);
+        this.descriptionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDescriptionHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.descriptionAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                descriptionAnimator = null;
+                settleDescription();
+            }
+        });
+        this.descriptionAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; its end listener then settles the view in the state it was heading for.
+     */
+    private void cancelDescriptionAnimation() {
+        if(this.descriptionAnimator != null) {
+            this.descriptionAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns to the collapsed state at once, without sliding.
+     */
+    private void collapseDescription() {
+        this.cancelDescriptionAnimation();
+        if(this.descriptionExpanded) {
+            this.descriptionExpanded = false;
+            this.settleDescription();
+        }
+    }
+
+    /**
+     * Puts the view at rest in the state held by descriptionExpanded.
+     */
+    private void settleDescription() {
+        this.limitDescription(this.descriptionExpanded);
+        this.setDescriptionHeight(LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Height the description needs in the given state at its present width. The limits of that
+     * state stay applied.
+     */
+    private int measureDescription(boolean expanded) {
+        this.limitDescription(expanded);
+        this.descriptionText.measure(
+                MeasureSpec.makeMeasureSpec(this.descriptionText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return this.descriptionText.getMeasuredHeight();
+    }
+
+    /**
+     * Collapsed shows at most two lines ending in an ellipsis; expanded removes both the ellipsis
+     * and the line limit.
+     */
+    private void limitDescription(boolean expanded) {
+        if(expanded) {
+            this.descriptionText.setEllipsize(null);
+            this.descriptionText.setSingleLine(false);
+        } else {
+            this.descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            this.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void setDescriptionHeight(int height) {
+        this.descriptionText.getLayoutParams().height = height;
+        this.descriptionText.requestLayout();
+    }
+
     public final MYBrand getData() {
         return this.brand;
     }
@@ -226,17 +356,7 @@
                 this.onCollectClick();
                 break;
             case R.id.brand_description:
-                // Collapsed shows at most two lines ending in an ellipsis; expanded removes both
-                // the ellipsis and the single-line limit.
-                if(this.descriptionExpanded) {
-                    this.descriptionExpanded = false;
-                    this.descriptionText.setMaxLines(2);
-                    this.descriptionText.setEllipsize(TextUtils.TruncateAt.END);
-                } else {
-                    this.descriptionExpanded = true;
-                    this.descriptionText.setEllipsize(null);
-                    this.descriptionText.setSingleLine(false);
-                }
+                this.toggleDescription();
                 break;
             // Both the title row and the strip's trailing tile open the recommendation list with
             // the id that bind stored as the title row's tag. Nothing happens when that id is null
@@ -257,6 +377,8 @@
         // longer reaches a detached header.
         super.onDetachedFromWindow();
         EventBusProxy.unregisterTarget(this);
+        // A slide cut short here settles in its final state instead of staying half open.
+        this.cancelDescriptionAnimation();
     }
 
     /**
